The start screen decides on creation whether to show the beta-version dialog and whether to bring up the notification alert, but it leaves no trace of why. When the beta dialog does not appear, nobody can tell a missing config from a switched-off setting or an earlier showing. When the notification alert appears, a refused permission looks the same as an interrupted request. Each of these outcomes should be recognisable in the device log, including the quiet ones where nothing is displayed. What the user sees, and when, must stay exactly as it is.

The `onCreate` method makes two decisions that depend on state the user never sees. The beta dialog needs a non-null `config`, `show_popupup_test` set to true, and `dialogShown` not yet stored as true. The notification check depends on the Android version and on the permission or the app's notification setting. None of these branches writes to the log, so the screen's behaviour can only be explained by attaching a debugger or guessing.

The beta dialog is the clearest case, because three different causes end in the same silence. If `config` is null, if `show_popupup_test` is false, or if `dialogShown` is true, the code simply moves on to the notification check. I want one message per cause. A missing config gets a warning, since it probably means that loading failed or had not finished, while the other two are normal states and belong at debug level. The existing condition can stay as it is, with `else` branches carrying the messages, so the decision itself is untouched.

The permission answer has a similar ambiguity. The condition in `onRequestPermissionsResult` sends both an empty `grantResults` and a real denial to `showNotificationAlert()`, and the comment above it says this is deliberate. I keep that behaviour and separate the two cases only in the log. An interrupted request is a warning, because no answer was received, and a denial is an info message, because it is a legitimate choice by the user.

For a denial, one more fact is worth recording: whether the system advises showing a rationale. `ActivityCompat.shouldShowRequestPermissionRationale` supplies it, and `ActivityCompat` is already used for the request. A true value means a later request can still show the system prompt. A false value often means that it no longer will, but it can also follow a prompt that was dismissed without a choice, so the message reports the raw value and does not claim a permanent denial. Calling this method only reads state, so it cannot alter what happens next.

Two inputs show the difference. With `grantResults` empty, the present lines show the alert and log nothing; the new lines show the same alert after the warning "Notification permission request interrupted, no answer received". With `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present lines again show only the alert. The new lines first log "Notification permission denied, rationale advised: true" or the same text ending in false. A granted result, value 0, still shows the toast and now also logs the grant.

The quiet paths around the check need messages too. On Android 13 and later, nothing at all happens when the permission is already held, which looks the same from outside as a check that never ran. Below Android 13, enabled notifications are just as silent, and disabled ones lead directly to the alert. I log both sides of each check. Logging inside `showNotificationAlert()` alone would be shorter, but it would miss every path without an alert and would not know the reason for the ones with it.

The screen is opened both from the splash screen and from the logout dialog, so it can be created several times in a session and these messages can repeat. That is acceptable, because each creation makes the decisions afresh. All messages share one tag so that they can be filtered together. They contain only states and booleans, with nothing about the user.

A test should pin down that the visible behaviour does not move: the alert for both an empty and a denied result, the toast for a granted one, and no beta dialog in any of the three skip cases. With Robolectric, the log entries can be checked alongside, especially that the empty result and the denial give different messages, and that a null config gives a warning while a false `show_popupup_test` does not. Plain JVM tests would need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -42,6 +43,14 @@
      */
     private val notificationPermissionRequestCode = 1001
 
+    companion object {
+        /**
+         * Shared by all log messages of this screen, so that the reasons for showing or skipping
+         * its prompts can be filtered together.
+         */
+        private const val TAG = "StartActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -65,8 +74,16 @@
             // A missing key reads as false, so on first run the dialog is shown.
             if (!sharedPreferences.getBoolean("dialogShown", false)) {
 
+                Log.d(TAG, "Showing beta dialog: it was not shown before")
                 showBetaVersionDialog()
-            }
+            } else {
+                Log.d(TAG, "Beta dialog skipped: it was already shown before")
+            }
+        } else if (config == null) {
+            // Unlike the other reasons for skipping, a missing config is not a normal state.
+            Log.w(TAG, "Beta dialog skipped: no application config is loaded")
+        } else {
+            Log.d(TAG, "Beta dialog skipped: show_popupup_test is off")
         }
 
         // Verifica se o sistema é Android 13 ou superior
@@ -78,7 +95,10 @@
             if (!areNotificationsEnabled()) {
                 // Below Android 13 there is no runtime notification permission to request, so
                 // disabled notifications lead straight to the alert.
+                Log.i(TAG, "Notifications are disabled for the app, showing alert")
                 showNotificationAlert()
+            } else {
+                Log.d(TAG, "Notifications are enabled for the app, no alert needed")
             }
         }
     }
@@ -113,11 +133,14 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "Requesting notification permission")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 notificationPermissionRequestCode
             )
+        } else {
+            Log.d(TAG, "Notification permission already granted, no request made")
         }
     }
 
@@ -132,8 +155,24 @@
             // like a denial and also brings up the alert.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permissão concedida
+                Log.d(TAG, "Notification permission granted")
                 Toast.makeText(this, "Notificações ativadas", Toast.LENGTH_SHORT).show()
             } else {
+                // Both cases bring up the same alert, so only the log tells them apart.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Notification permission request interrupted, no answer received")
+                } else {
+                    // False often means the system will not prompt again, but it can also follow
+                    // a prompt that was dismissed without a choice.
+                    val rationaleAdvised = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                    Log.i(
+                        TAG,
+                        "Notification permission denied, rationale advised: $rationaleAdvised"
+                    )
+                }
                 // Permissão não concedida, exiba o pop-up
                 showNotificationAlert()
             }
